TapAd learns the host's personal recommendation choice once, right after initialisation. If the user switches recommendations off later in the session, TapAd keeps working with the old answer until init2 goes through again, so a privacy choice is silently ignored. Settings code should be able to call a static `TapAdInitializer.refreshPersonalRecommend()` at any time to bring TapAd in line with the current choice. It should return whether TapAd has been given that choice, never throw, send nothing before TapAd is initialised, and not resend an unchanged choice. What initialisation itself sends must stay the same.

The present code calls TapAdSdk.init and then, as the next statement, TapAdSdk.updateAdConfig with a small config that holds only a data string. That string is computed from isPersonalRecommend() at that moment: empty when recommendation is on, and a JSON entry setting personal_ads_type to "0" when it is off. Nothing in that block remembers what was sent, and nothing there runs again unless init2 does.

The need follows directly from that. Suppose the host starts with recommendation on. Initialisation sends the empty string. The user then opens a settings screen and turns recommendation off, so isPersonalRecommend() starts returning false. Under the present lines TapAd is not told, and it goes on with the empty string for the rest of the session. The opposite switch has the same problem: a session that starts with the "0" entry keeps it after the user has changed their mind.

One could run init2 again with forceInit, since the header comment says this gets past the weight condition. I do not like it as the answer. It needs an AdnConfig that settings code probably does not hold, it builds the whole config again, and it calls TapAdSdk.init a second time just to change one string. The update call that already follows init is the right tool, because it sends the choice alone. What is missing is a way to reach it after start-up.

I make that entry point static. The adapter table registers TapAdInitializer under 23 as a class and not as an object, so the instance that runs init2 is probably created on demand and not kept anywhere that settings code could find. State held on the instance would then be lost to the caller. A static method with static state works whichever instance did the initialising, and the class keeps its implicit constructor, so that registration is unaffected.

The method needs to know two things. The first is whether TapAdSdk.init has returned, because a push before that has nothing to act on. I record it straight after the init call. An appId such as "abc" makes Long.parseLong throw inside the try, so the flag stays false and a later refresh returns false without touching the SDK. No choice is lost by that, because a later successful initialisation reads the current choice itself.

The second is the choice TapAd last took. I keep it as a nullable Boolean and not a plain boolean, because "nothing accepted yet" is a real third state. If the push during initialisation throws, the existing catch logs "init error" as it does today, but the SDK may already be initialised. With null stored, the next refresh sees that no choice has been accepted and tries again, whereas a plain false would look like a delivered "off".

For the same reason the push forgets the stored value before it calls updateAdConfig and stores the new one only after the call returns. If a change from on to off throws halfway, I cannot tell which setting TapAd holds, so claiming either would be wrong. It also covers a repeated initialisation: that path always pushes, whatever was stored before, so a fresh TapAdSdk.init is followed by the data string exactly as now.

Taking the on-then-off case through the new lines: initialisation pushes the empty string and stores true. After the switch, refreshPersonalRecommend reads false, finds it differs from the stored true, sends the personal_ads_type entry with "0", stores false and returns true. A second call with the choice still off finds false against false, sends nothing and returns true. If the user turns it back on, the next call sends the empty string, which is the value initialisation already uses for "on".

That last direction deserves a check against the SDK. The mapping is the one in use today, but today it is mostly sent to an SDK that has just been initialised, and I am assuming that an empty data string also replaces an earlier "0" entry. I keep the two strings untouched and do not invent a third value, since what TapAd accepts there is its own contract.

Initialisation and a settings change may happen on different threads, so both go through one lock. The choice is read while the lock is held, which matters: if it were read outside, a thread with an old value could push after a thread with the new one. With the read inside, whichever push comes last carries the latest choice it could see. I leave TapAdSdk.init outside the lock, because it may be slow and a settings screen should not wait on it.

Failures in the refresh are caught and logged in the same way as initialisation failures, with their own message, and come back as false so the caller can try again. Shake is a neighbouring matter I leave alone on purpose. It is set from supportPersonalized and the sensor permission when the first config is built, not from the recommendation choice, so the refresh does not set it, and I say so in the comment there. The header comment also has to mention the new entry point.

A test should pin down that a refresh before initialisation returns false and makes no update call, that on followed by off produces exactly one further update with the "0" entry, and that an unchanged choice produces none. It should also make updateAdConfig throw once, during initialisation and separately during a refresh, and check that the next refresh sends again. The static state means such tests have to reset it or run in isolation. Settings code still has to call the method, and that wiring belongs where the choice is stored.

@@ -2,13 +2,15 @@
  * Initialises the TapAd SDK from an ad network config, answers its privacy questions through
  * CustomControllerManager, then pushes a personalisation setting. init2 goes ahead only for a
  * config with weight 0 unless forceInit is set, needs a non-empty numeric appId, and logs instead
- * of throwing on failure.
+ * of throwing on failure. When the host's personal recommendation choice changes after init,
+ * refreshPersonalRecommend pushes the personalisation setting again without a new init.
  */
 package com.zj.zjsdkplug.internal.tapad;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tapsdk.tapad.TapAdConfig;
 import com.tapsdk.tapad.TapAdCustomController;
@@ -25,6 +27,15 @@
 public class TapAdInitializer extends SdkInitCallback {
     public static final String logTag = "init-4";
 
+    // Guards the two fields below. The choice is read and pushed under this lock, so a push with an
+    // older choice cannot overtake one with a newer choice.
+    private static final Object PERSONAL_LOCK = new Object();
+    // True once TapAdSdk.init has returned; before that there is nothing to update.
+    private static boolean sdkReady;
+    // The choice TapAdSdk.updateAdConfig last took, or null when none is known to have arrived.
+    @Nullable
+    private static Boolean pushedPersonalRecommend;
+
     @Override
     public void init2(@NonNull AdnConfig config, boolean forceInit) {
         // A non-zero weight skips initialisation here; forceInit overrides that.
@@ -38,7 +49,8 @@
         try {
             // Long.parseLong throws on a non-numeric appId, which the catch below logs, so the SDK
             // is not initialised. Shake is enabled only when the config allows personalisation and
-            // the host permits sensor use.
+            // the host permits sensor use. It is decided here only: refreshPersonalRecommend does
+            // not set it.
             TapAdConfig tapConfig = new TapAdConfig.Builder()
                     .withMediaId(Long.parseLong(config.appId))
                     .withMediaName(AppInfo2.getAppName())
@@ -99,15 +111,56 @@
                     })
                     .build();
             TapAdSdk.init(SdkManager.InstanceHolder.INSTANCE.getAppContext(), tapConfig);
-            // After init, a second config carries only the data string: empty when personal
-            // recommendation is on, otherwise a JSON entry setting personal_ads_type to "0".
-            TapAdSdk.updateAdConfig(new TapAdConfig.Builder()
-                    .withData(SdkConfig2.SdkConfigHolder.INSTANCE.isPersonalRecommend() ? "" : "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]")
-                    .build());
+            // The config above does not carry the personalisation setting, so it is always pushed
+            // after init, whatever an earlier init or refresh has sent.
+            synchronized (PERSONAL_LOCK) {
+                sdkReady = true;
+                pushPersonalRecommend(SdkConfig2.SdkConfigHolder.INSTANCE.isPersonalRecommend());
+            }
         } catch (Throwable t) {
             // Errors from parsing, building the config or either SDK call are logged here instead
-            // of reaching the caller.
+            // of reaching the caller. If only the push failed, refreshPersonalRecommend can still
+            // deliver the choice later.
             Logger.errorWithStack(logTag, "init error", t);
         }
     }
+
+    /**
+     * Brings TapAd in line with the host's current personal recommendation choice. Call it after
+     * the choice has changed; it may be called at any time and from any thread. A choice that
+     * TapAd already has is not sent again.
+     *
+     * @return true when TapAd has been given the current choice, false when the SDK is not
+     * initialised yet (init sends the choice itself) or the update failed and was logged
+     */
+    public static boolean refreshPersonalRecommend() {
+        synchronized (PERSONAL_LOCK) {
+            if (!sdkReady) {
+                return false;
+            }
+            try {
+                boolean personalRecommend = SdkConfig2.SdkConfigHolder.INSTANCE.isPersonalRecommend();
+                if (pushedPersonalRecommend == null || pushedPersonalRecommend != personalRecommend) {
+                    pushPersonalRecommend(personalRecommend);
+                }
+                return true;
+            } catch (Throwable t) {
+                Logger.errorWithStack(logTag, "personal recommend update error", t);
+                return false;
+            }
+        }
+    }
+
+    // Must be called with PERSONAL_LOCK held. Errors from the SDK go to the caller.
+    private static void pushPersonalRecommend(boolean personalRecommend) {
+        // If the update throws, it is unknown which setting TapAd holds, so the old one is
+        // forgotten first and the new one is recorded only after the call returns.
+        pushedPersonalRecommend = null;
+        // This config carries only the data string: empty when personal recommendation is on,
+        // otherwise a JSON entry setting personal_ads_type to "0".
+        TapAdSdk.updateAdConfig(new TapAdConfig.Builder()
+                .withData(personalRecommend ? "" : "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]")
+                .build());
+        pushedPersonalRecommend = personalRecommend;
+    }
 }
